Pressing ok with nothing selected still sends an empty server list to the server. Also, servers the player already has are marked in the grids but are not submitted unless a grid is tapped first. Ok should require at least one selected server, prompt the player when there is none, and count the pre-marked servers from the start.

The comma-joined id string that ok posts under the "MORE" tag, serverIdValue, is rebuilt only inside setServiceAreaValue. Only the grid adapter calls that method, when a cell is toggled. After the "INFO" response, requestSuccess fills serviceAreaMap and marks the player's existing servers as true, but it never builds the strings. Until the player taps something, serverIdValue stays "". Take a player with servers 2 and 5 and a list of ids 2, 5 and 7. Both are shown as selected, yet pressing ok at once posts servers as an empty value. A player with nothing selected also posts "", which the comment in setServiceAreaValue admits. The server then gets a request that adds nothing, and the screen closes as if something happened.

I want ok to refuse an empty selection with a short prompt and leave the screen open. A prompt at submit time is only correct if serverIdValue reflects the pre-marked servers. Otherwise the player from the example would be told to pick a server while two are visibly picked. So requestSuccess calls setServiceAreaValue(serviceAreaMap) right after resetServerInfo, reusing the single place that builds the strings. I prefer this to disabling the ok button, because a disabled button gives no hint why nothing happens, and its state would have to be synced on every toggle.

Passing serviceAreaMap to setServiceAreaValue reassigns the field to the same object, so nothing changes there. Its loop runs to serviceAreaMap.size() over serviceAreaInfos, and both hold one entry per listed server at that point, so it is safe. The check in onClick tests TextUtils.isEmpty(serverIdValue), shows a Toast and breaks before requestData. Toast needs an import. The comment about posting an empty value becomes false and needs a new wording.

With the new lines, the player with servers 2 and 5 who presses ok immediately posts "2,5". A player with no servers who taps nothing sees the prompt, and no "MORE" request goes out. If "INFO" has not returned yet, the prompt also shows. A test should open the screen with preselected servers and confirm ok posts their ids. It should also confirm an empty selection sends no request and keeps the screen open.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.challenge.R;
 import com.challenge.base.PushBaseAty;
@@ -98,6 +99,9 @@
 				}
 			}
 			resetServerInfo(serviceAreaInfos);
+			// Build the name and id strings from the pre-marked servers right away, so ok
+			// submits them even if the player never taps a grid.
+			setServiceAreaValue(serviceAreaMap);
 
 		} else if (baseBean.getRequestTag().equals("MORE")) {
 			finish();
@@ -117,6 +121,10 @@
 			finish();
 			break;
 		case R.id.okBtn:
+			if (TextUtils.isEmpty(serverIdValue)) {
+				Toast.makeText(this, "Please select at least one server", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HashMap<String, String> map = new HashMap<>();
 			map.put("servers", serverIdValue);
 			requestData("MORE", Urls.APP_URL_DOMAIN + "/api/player/addServers", RM.POST,
@@ -179,8 +187,8 @@
 		}
 
 		// Trims the trailing comma when anything was selected: ids 3 and 7 give "3,7,", which
-		// becomes "3,7". With nothing selected, both strings stay empty and ok posts an empty
-		// servers value.
+		// becomes "3,7". With nothing selected, both strings stay empty and ok only prompts the
+		// player instead of posting.
 		if (!TextUtils.isEmpty(serverValue)) {
 			serverValue = serverValue.substring(0, serverValue.length() - 1);
 			serverIdValue = serverIdValue.substring(0, serverIdValue.length() - 1);
